Saving a diary can store the same tag or the same image more than once. Repeated tag text becomes repeated entries, and an image path already in the list is appended again. Worse, a dropped image that appears twice loses only one copy, yet its file and record are deleted, leaving a broken image reference. Each tag and each image should be saved once, and a dropped image should disappear completely.

The transaction builds two lists for the diary. Tags come from the `EditRequest` list, where the only filter is non-empty text, so two requests with the same text give two `Tag` entries in `listTag`. Images come from `owner.imageUrls`. `unsavedImagePaths` is appended without checking whether a path is already there. The `tempImagePaths` are then taken out with a single `remove`, and `List.remove(Object)` drops only the first match. With urls [a], unsaved [a] and temp [a], imageUrls becomes [a, a] and then [a]. The diary is saved with an `ImageDiary` for a, and afterwards the loop at the end deletes file a and every `ImageDiary` row with url a. The saved diary points at an image that no longer exists.

The root of the image bug is the single removal, so I make the dropped paths loop call `remove` until it returns false. That takes out every copy of a dropped path. The `contains` guard becomes unnecessary, because `remove` simply returns false when nothing matches. I also skip appending an unsaved path that imageUrls already holds, so the merge does not create duplicates in the first place. imageUrls may still arrive with duplicates from earlier saves, so the `listImage` loop keeps a url only at its first position, checked with `indexOf(url) == i`. I could have deduplicated `owner.imageUrls` in place instead, but the owner's list is probably also backing the editor. Filtering only what gets saved changes less of the owner's state.

For tags I keep a small list of texts already taken and skip any text seen before. That needs `java.util.ArrayList`, so the import goes in next to `List`. I considered comparing against the `Tag` objects in `listTag`, but the only accessor this code relies on is `getText()` on `EditRequest`. Comparing plain strings is the safer choice. Order is preserved in both lists because the first occurrence wins. Empty texts and empty urls are still left out exactly as before.

Examples. Tags "work", "", "work" give two `Tag` entries today and one after the change. Urls [a, b], unsaved [b, c], temp [a] give [b, b, c] today, so `listImage` holds b twice. After the change imageUrls is [b, c] and so is `listImage`. Urls [a, a], unsaved [a], temp [a] currently leave [a, a] and save a dangling reference to a deleted file. After the change the result is [], which matches the file deletion. The comment above the merge carries the old example and needs the new behaviour spelled out. I also rewrite the tag comment so it mentions that a repeated text is kept once.

A test should pin down three things: repeated tag texts produce one `Tag` each, a dropped path that appears several times is gone from imageUrls and from the saved `listImage`, and a url repeated in imageUrls yields one `ImageDiary`. It should also check that the id assignment, the description and the deletion of the dropped files behave as before.

@@ -25,6 +25,7 @@
 import io.realm.Case;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,34 +46,41 @@
     public final void execute(Realm realm) {
         List<EditRequest> tags = this.tags;
         RealmList<Tag> listTag = new RealmList<Tag>();
+        List<String> tagTexts = new ArrayList<String>();
 
         for (int i = 0, size = tags.size() - 1; i <= size; i++) {
 
-            // Tags with empty text are left out; each kept tag is created with 0 as its second
-            // value.
-            if (tags.get(i).getText().length() > 0)
-                listTag.add(new Tag(tags.get(i).getText(), 0));
+            // Tags with empty text are left out and a repeated text is kept only once; each kept
+            // tag is created with 0 as its second value.
+            String tagText = tags.get(i).getText();
+            if (tagText.length() > 0 && !tagTexts.contains(tagText)) {
+                tagTexts.add(tagText);
+                listTag.add(new Tag(tagText, 0));
+            }
         }
         if (listTag.size() != 0)
             realm.insertOrUpdate(listTag);
-        // New image paths join imageUrls, then the paths in tempImagePaths are taken back out, so
-        // the saved list holds only kept images; for example urls [a], unsaved [b], temp [a] give
-        // [b].
+        // New image paths join imageUrls unless already there, then every copy of the paths in
+        // tempImagePaths is taken back out, so the saved list holds only kept images; for example
+        // urls [a], unsaved [b], temp [a] give [b], and urls [a, a], unsaved [a], temp [a] give [].
         for (int i = 0, size = owner.unsavedImagePaths.size() - 1; i <= size; i++) {
-            owner.imageUrls.add(owner.unsavedImagePaths.get(i));
+            String path = owner.unsavedImagePaths.get(i);
+            if (!owner.imageUrls.contains(path))
+                owner.imageUrls.add(path);
         }
         for (int i = 0, size = owner.tempImagePaths.size() - 1; i <= size; i++) {
-            if (owner.imageUrls.contains(owner.tempImagePaths.get(i))) {
-
-                owner.imageUrls.remove(owner.tempImagePaths.get(i));
+            while (owner.imageUrls.remove(owner.tempImagePaths.get(i))) {
+                // keep removing until no copy of the dropped path is left
             }
         }
 
         RealmList<ImageDiary> listImage = new RealmList<ImageDiary>();
         for (int i = 0, size = owner.imageUrls.size() - 1; i <= size; i++) {
 
-            if (owner.imageUrls.get(i).length() > 0)
-                listImage.add(new ImageDiary(owner.imageUrls.get(i)));
+            // a url that already appeared earlier in imageUrls is saved only once
+            String url = owner.imageUrls.get(i);
+            if (url.length() > 0 && owner.imageUrls.indexOf(url) == i)
+                listImage.add(new ImageDiary(url));
         }
         if (listImage.size() != 0)
             realm.insertOrUpdate(listImage);
